The no-internet overlay on the mobile login screen interrupts more than it should. Closing it only lasts until the next connectivity broadcast that reports no connection, and a moment without a network, such as a switch from Wi-Fi to mobile data, makes it flash up. Once closed, it should stay closed until the connection returns, including when the activity is recreated. A drop that recovers within two seconds should not show it, while a screen entered without a connection should still show it at once. Back should close a visible overlay before doing anything else.

The overlay is driven entirely by the connectivity broadcast. In `internetReceiver`, the `isConnected` branch sets `rootLayout` to `View.GONE` and the other branch sets it to `View.VISIBLE`. The close button also sets it to `View.GONE`, but it records nothing. The receiver therefore has no way of knowing that the user has already seen the message and closed it, and the comment above the click listener admits as much.

That matters because a disconnected device does not necessarily send just one broadcast. Any further `CONNECTIVITY_CHANGE` that arrives with no connected network puts the overlay back. The action is also sticky, so registering a receiver for it delivers the last known state immediately. `unregisterServices` runs from `onStop`, so the matching registration probably happens in `onStart`. If so, a user who closes the overlay and briefly leaves the app finds it open again on return.

The second annoyance is the opposite case, where the connection is barely lost at all. During a handover between networks there can be a short moment with no active network. The receiver shows the overlay on that broadcast and hides it on the next one, so a login form gets covered and uncovered for no useful reason.

What is missing is a small amount of state, so I keep the receiver and its action and change only what it does with the answer. I could replace the broadcast with a `NetworkCallback`, but that alone would fix neither problem: it would still need to remember the dismissal and to wait out short gaps. It would also remove `internetReceiver`, which is a public property that other code could refer to, and it would raise questions about the minimum API level that I would have to check first.

The dismissal becomes a boolean, `noInternetDismissed`. The close button sets it through `dismissNoInternet`, which also hides the overlay. Only `onConnectionRestored` clears it, because a returned connection ends the outage that the user dismissed. The next outage is new information and deserves to be shown again.

For short gaps I use a main-thread `Handler` and one `Runnable` that shows the overlay. A loss posts the runnable with a delay of 2000 ms, and a restored connection removes it. Two seconds should be long enough for an ordinary handover and short enough that a real outage is still announced promptly. The runnable checks `noInternetDismissed` when it runs, not when it is posted, so a callback that is still queued cannot reopen an overlay the user has just closed.

That check also makes repeated loss broadcasts harmless. If two of them arrive 500 ms apart, two callbacks are queued. The first shows the overlay 2000 ms after the first broadcast, and the second finds it already visible or dismissed. Cancelling and reposting on each broadcast would be worse, because a stream of loss reports could keep pushing the overlay back. `removeCallbacks` takes out every queued instance, so a recovery leaves nothing behind.

The delay should not apply when the screen is entered without a connection. In that case the loss is already established, and letting the user start typing a number for two seconds before covering the form would be a step backwards. `BroadcastReceiver` already distinguishes the two cases: `isInitialStickyBroadcast` is true for the state delivered at registration and false for live changes. I pass it to `onConnectionLost`, which runs the runnable directly when it is true and posts it otherwise.

Take a user who is offline, closes the overlay, and then gets another broadcast with a null `activeNetwork`. `isConnected` is false in both versions. Under the present lines `rootLayout` goes from `View.GONE` to `View.VISIBLE`. Under the new lines `noInternetDismissed` is true, so the runnable does nothing when it fires and the overlay stays `View.GONE`. When a connected broadcast arrives, the flag returns to false, and a later loss is shown again.

Now take a handover with a loss broadcast at 0 ms and a connected one at 800 ms. Today the overlay is `View.VISIBLE` for those 800 ms. With the change, the callback is due at 2000 ms and is removed at 800 ms, so the overlay never appears. If the connection stays away instead, it appears at about 2000 ms.

Recreation needs its own handling, because a new activity instance starts with the flag at false and the sticky broadcast would then show the overlay at once. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is likely to be registered. A fresh launch has a null `savedInstanceState` and starts undismissed. The bottom sheet that starts this activity with request code 100 passes only a plain intent, so nothing changes for it.

The queued callback must not outlive the visible screen. `unregisterServices` already runs from both `onStop` and `onDestroy`, so I remove the callback there, ahead of the `try` block, where the exception from a second unregistration cannot skip it. Calling `removeCallbacks` with nothing queued is harmless. If the user comes back while still offline, the initial sticky broadcast shows the overlay immediately, so dropping the pending callback loses nothing. One limit remains: if the connection returns and drops again while the activity is stopped, only the last state is delivered, and the dismissal stands. I accept that.

The back key follows from treating the overlay as something the user dismisses. Today `onBackPressed` only calls `super`, so pressing back with the overlay open acts on whatever lies beneath it. I let a visible overlay consume the first press through the same `dismissNoInternet` path, which means that back and the close button leave the same state. With the overlay hidden, back still goes straight to `super.onBackPressed()`.

Tests should cover the transitions. A loss after a dismissal must stay hidden, and a loss after a restored connection must show again. A live loss must be hidden before 2000 ms and visible afterwards, with a recovery in between cancelling it. An initial sticky loss must show at once. Recreating the activity after a dismissal must keep the overlay closed, and back must close it without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile login flow: a navigation host fragment opens on the OTP entry screen, and
  * fragments report back through the listener interfaces. A connectivity broadcast receiver shows
- * or hides a no-internet overlay, which the user can also close by hand. When a fragment reports a
- * result, the activity hands result code 100 back to its caller and finishes.
+ * or hides a no-internet overlay. A connection that drops while the screen is open has to stay away
+ * for a moment before the overlay appears, and an overlay closed by the user stays closed until the
+ * connection returns. When a fragment reports a result, the activity hands result code 100 back to
+ * its caller and finishes.
  */
 package com.britelor.yatri.ui.loginModule.activity
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,17 @@
     private var navController: NavController? = null
     lateinit var callbackManager: CallbackManager
     lateinit var navHostFragment: NavHostFragment
+
+    // True from the moment the user closes the overlay until a connection is reported again.
+    private var noInternetDismissed = false
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+
+    // The dismissal is checked when this runs, so a delayed call cannot reopen a closed overlay.
+    private val showNoInternetRunnable = Runnable {
+        if (!noInternetDismissed) {
+            binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +68,19 @@
             }
         })
 
-        // Closing by hand hides the overlay only until the next connectivity broadcast reports no
-        // connection.
+        // A dismissal made before the activity was recreated still counts.
+        noInternetDismissed =
+            savedInstanceState?.getBoolean(KEY_NO_INTERNET_DISMISSED, false) ?: false
+
+        // Closing by hand hides the overlay until the connection has returned and is lost again.
         binding.noInternetLayout.btnClose.setOnClickListener {
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
-        }
+            dismissNoInternet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DISMISSED, noInternetDismissed)
     }
 
     override fun onDestroy() {
@@ -76,8 +99,10 @@
     /**
      * This runs from both onStop and onDestroy, so the second call in a normal shutdown finds the
      * receiver already unregistered; the exception that raises is caught and only printed.
+     * An overlay still waiting to be shown is cancelled first.
      */
     private fun unregisterServices() {
+        noInternetHandler.removeCallbacks(showNoInternetRunnable)
         try {
 
             context.unregisterReceiver(internetReceiver)
@@ -86,9 +111,37 @@
             e.printStackTrace()
         }
     }
-    /**
-     * The receiver reacts only to the connectivity-change action, showing the no-internet overlay
-     * when no active network is connected and hiding it otherwise.
+
+    /**
+     * A loss that is already established when the receiver is registered shows the overlay at once.
+     * A loss reported later has to last for NO_INTERNET_DELAY_MS, so that a switch between networks
+     * does not make the overlay flash.
+     */
+    private fun onConnectionLost(alreadyEstablished: Boolean) {
+        if (alreadyEstablished) {
+            showNoInternetRunnable.run()
+        } else {
+            noInternetHandler.postDelayed(showNoInternetRunnable, NO_INTERNET_DELAY_MS)
+        }
+    }
+
+    /**
+     * A returned connection ends the outage, so an earlier dismissal no longer applies.
+     */
+    private fun onConnectionRestored() {
+        noInternetHandler.removeCallbacks(showNoInternetRunnable)
+        noInternetDismissed = false
+        binding.noInternetLayout.rootLayout.visibility = View.GONE
+    }
+
+    private fun dismissNoInternet() {
+        noInternetDismissed = true
+        binding.noInternetLayout.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * The receiver reacts only to the connectivity-change action, reporting the connection as lost
+     * when no active network is connected and as restored otherwise.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,10 +158,10 @@
                     }
 
                     if (isConnected) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-
-                    }else{
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
+                        onConnectionRestored()
+                    } else {
+                        // The sticky broadcast delivered at registration describes an existing state.
+                        onConnectionLost(isInitialStickyBroadcast)
                     }
                 }
             }
@@ -136,6 +189,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A visible overlay takes the first back press, as its close button would.
+        if (binding.noInternetLayout.rootLayout.visibility == View.VISIBLE) {
+            dismissNoInternet()
+            return
+        }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_NO_INTERNET_DISMISSED = "noInternetDismissed"
+        private const val NO_INTERNET_DELAY_MS = 2000L
+    }
 }
